When an update from a URL fails, the model has no way to tell the presenter why. The view can show a title and a description, but the presenter must invent that text itself. The model should be able to pass its own failure text, and existing presenters should keep working unchanged.

Today RequiredPresenterOps declares only failedUpdate() with no parameters. RequiredViewOps declares failedUpdate(String title, String description). The comment above RequiredPresenterOps already points out the gap: the presenter has to make up the text. When the model knows the cause of a failure, such as a server message or a parse error, that knowledge is lost at the contract boundary. The presenter can only show generic wording.

I want a second failedUpdate on RequiredPresenterOps with the same (title, description) shape as the view's method. The model can then hand over text that the presenter forwards almost directly. Changing the existing failedUpdate() would break the presenter, which implements it with no arguments today, and any model code that calls it. So the old method stays. The new method is a default method whose body just calls failedUpdate(). This default matters because AdamDarkhastModirPresenter implements RequiredPresenterOps. An abstract addition would stop it compiling, while a default leaves it as is until someone chooses to override. This relies on the module compiling at Java 8 language level or with desugaring, which is probably already true for an Android project but still has to be checked.

Suppose a model calls failedUpdate("Update", "Server returned no rows"). Under the current lines that call does not exist, so the model can only call failedUpdate() and the message is dropped. Under the new lines the same call compiles. With the present presenter, which does not override it, it runs failedUpdate(), so the user sees exactly what they see today. A presenter that overrides it can pass both strings to the view's failedUpdate. A plain failedUpdate() call behaves as it does now.

Two comments need mending. The note on RequiredPresenterOps says failedUpdate takes no arguments, which stops being true of the interface as a whole. The file header should mention that failure text can now travel from the model. A test should pin down that an implementation without an override still has its no-argument failedUpdate() called when the two-argument form is used.

@@ -3,7 +3,8 @@
  * Moshtary entries, updates a description, posts a form and updates data from a URL. PresenterOps
  * and ModelOps declare the same six requests with matching parameters. Every request returns void,
  * so results come back through RequiredPresenterOps callbacks and then reach the screen through
- * RequiredViewOps.
+ * RequiredViewOps. A failed update may carry its own title and description from the model; when
+ * it does not, the presenter still supplies that text itself.
  */
 package com.syriren.BaseMVP;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * failedUpdate here takes no arguments, while the view's version needs a title and
-     * description, so the presenter must supply that text.
+     * failedUpdate() takes no arguments, while the view's version needs a title and
+     * description, so the presenter must supply that text. When the model already knows why the
+     * update failed, it calls failedUpdate(String, String) instead; by default that falls back to
+     * failedUpdate() so existing presenters keep their own text until they override it.
      */
     interface RequiredPresenterOps {
         void onGetGroup(ArrayList<AdamDarkhastModirGroupModel> arrayList);
@@ -67,6 +70,13 @@
         void onPostValue(Boolean jsonArray);
         void onUpdateData();
         void failedUpdate();
+        /**
+         * Reports a failed update together with the title and description the view should show.
+         * The default ignores the text and calls failedUpdate().
+         */
+        default void failedUpdate(String title, String description) {
+            failedUpdate();
+        }
         void onUpdateDescription(Boolean aBoolean);
     }
 }
